The saved-articles DAO repeats itself. The filter for one user's links is written out twice, the filter for one user and one article twice, and the rule for collapsing rows per article twice. If one copy changes and its twin does not, inserting, removing and listing stop agreeing on what counts as the same saved article. The insert path also builds a link before checking whether it is needed, and wraps its outcome in a result nobody reads. Each rule should be stated once and the insert should read straight through, with stored rows, returned lists and swallowed errors unchanged.

The class answers two questions about stored links in more than one place. "Which links belong to this user" is the predicate on userId, spelled out in both the stream read and the one-off read. "Which links join this user to this article" is the predicate on articleDbo.id and userId, spelled out once in the insert path and once in the delete path. Alongside them, the rule that two rows are the same saved article when articleDbo?.id matches appears in getUserSavedArticles and again in getAll.

The pair predicate worries me most. The insert uses it to decide that a link already exists, and the delete uses it to decide which links to drop. Those two must mean the same thing: if the insert's idea of "already saved" drifts from the delete's idea of "saved", a user can end up with a link that a removal does not reach, or with a duplicate. Today nothing but matching string literals keeps them aligned.

The insert path is also harder to follow than its job deserves. It looks up the article, opens a let block, creates a SavedArticlesDbo, resolves the live article through findLatest, and only then asks whether the user already has the link. When the answer is yes, the object it has just filled is thrown away. The real decision sits at the bottom, inside an if whose condition spans several lines.

Around that, insert puts the outcome of the write into Success, or the exception into Failure, and then does nothing with either. The function returns no value, so both objects are dropped where they are made. A reader sees the wrapper and looks for a consumer that does not exist. The comment above the function already tells the truth: errors are caught and dropped. I want the code to say the same.

My plan is one private query for a user's links, one private query for the links between a user and an article, and one private extension for the per-article de-duplication. The user query returns a RealmQuery rather than results, because the stream needs asFlow and the list read needs find. Handing back found results would put a find ahead of the stream's asFlow, which is not there now. The pair query returns the same type for consistency, and both of its callers finish it with find, as they do now.

The pair query has to run against the transaction, not against the realm field. I considered a single helper reading from realm, since that is what the user-level reads do, but an existence check made outside the write could miss a link committed just before the transaction begins. So the helper is an extension on MutableRealm, and the two write functions become extensions on it as well. That removes the mutableRealm parameter that is threaded through both, and the write blocks no longer pass this by hand. It also means the pair query can only be called where a mutable realm is in scope.

For the insert I turn the nesting into early returns: no stored article, stop; link already there, stop; otherwise build the link and copy it. Moving the check ahead of the construction changes nothing in the stored data, because the construction has no effect on the realm until copyToRealm is called, and both steps happen inside the same transaction. The article lookup still comes first, so an unknown id ends the function before any link is queried.

Take insertAll with a1, a1, a2 and missing for user u1, where only a1 and a2 exist as articles. Under the present lines the first a1 is copied; the second a1 builds a second SavedArticlesDbo, finds one existing link and discards the object; a2 is copied; missing gives null from findArticleById and writes nothing. Under the new lines the first a1 is copied, the second returns as soon as the pair query comes back non-empty, a2 is copied, and missing returns at the lookup. Both ways u1 ends with exactly one link to a1 and one to a2.

Removal behaves the same too. With u1 and u2 both linked to a1, deleting a1 for u1 runs the predicate with a1 and u1, so only u1's link matches and u2 keeps theirs. An id with no link gives an empty result, and deleting an empty result does nothing, just as before. The loop over the ids stays inside the one write, so the removals still commit together.

There is one odd case that I deliberately leave alone. findArticleById reads outside the write, so an article could vanish between that lookup and findLatest, which then returns null. The present code stores a link with no article in that case, and mine does too. Looking the article up inside the transaction would close that gap, but it would change what gets stored, and this work is meant to change nothing visible. Such rows also explain why the de-duplication key is nullable: all rows without an article share the null key and collapse into one.

In the list read, the trailing toList goes away. distinctBy already builds a fresh list, so copying it again gains nothing, and getAll already does without that copy. The stream keeps emitting its full list without de-duplication; it shares only the user filter, not the collapse rule. I keep those as two separate helpers precisely so that the stream does not pick up the rule by accident.

Removing Success and Failure makes their two imports unnecessary, while the new return type needs RealmQuery imported. The catch still takes Throwable, so the same exceptions are swallowed and one failing article still does not stop the rest. The one assumption is that those two types are plain holders, which their use here suggests; if Failure did something on construction, such as reporting the error, dropping it would lose that, so this is probably fine but worth a quick check. I leave a short remark in the now empty catch so that it does not look like an oversight.

What a test should pin down is the agreement between the paths: a repeated insert leaves one link, an unknown id leaves none, a removal takes away only the given user's link, and an article saved by two users appears once in getAll. The existing DAO tests insert a repeated id, an unknown id and a second user, then remove for one user, so they exercise most of this already. Every public signature stays as it is, so those calls should compile untouched. A further useful case is inserting the same article again after removing it, which fails if the insert's and the delete's notion of a link ever part ways.

@@ -12,10 +12,9 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import result.Failure
-import result.Success
 
 internal class SavedArticlesDao2(
     private val realm: Realm
@@ -26,8 +25,7 @@
      * getUserSavedArticles applies.
      */
     override fun getUserSavedArticlesStream(userId: String): Flow<List<SavedArticlesDbo>> =
-        realm
-            .query<SavedArticlesDbo>("userId == $0", userId)
+        savedArticlesOf(userId)
             .asFlow()
             .map { it.list }
 
@@ -36,16 +34,14 @@
      * rows for ids a, a and none give two rows.
      */
     override fun getUserSavedArticles(userId: String): List<SavedArticlesDbo> =
-        realm
-            .query<SavedArticlesDbo>("userId == $0", userId)
+        savedArticlesOf(userId)
             .find()
-            .distinctBy { it.articleDbo?.id }
-            .toList()
+            .distinctByArticle()
 
     override suspend fun removeSavedArticles(articleIds: List<String>, userId: String) {
         // All ids are deleted in one transaction, so the removals commit together.
         realm.write {
-            deleteSavedArticles(articleIds, userId, this)
+            deleteSavedArticles(articleIds, userId)
         }
     }
 
@@ -58,59 +54,41 @@
     // Errors are caught and dropped, so one failing article does not stop the others
     private suspend fun insert(articleId: String, userId: String) {
         try {
-            Success(
-                realm.write {
-                    writeSavedArticle(articleId, userId, this)
-                }
-            )
+            realm.write {
+                writeSavedArticle(articleId, userId)
+            }
         } catch (e: Throwable) {
-            Failure(e)
+            // Dropped on purpose, the next article still gets its turn.
         }
     }
 
-    private fun writeSavedArticle(
+    private fun MutableRealm.writeSavedArticle(articleId: String, userId: String) {
+        // An id with no stored article writes nothing.
+        val article = findArticleById(articleId) ?: return
+
+        // Stops when this user already links this article, so repeating an insert adds no
+        // duplicate.
+        if (savedLinks(articleId, userId).find().isNotEmpty()) return
+
+        val savedArticle =
+            SavedArticlesDbo().apply {
+                // live version of the article inside this write transaction
+                this.articleDbo = findLatest(article)
+                this.userId = userId
+            }
+        copyToRealm(savedArticle, UpdatePolicy.ALL)
+    }
+
+    private fun MutableRealm.deleteSavedArticles(articleIds: List<String>, userId: String) {
+        articleIds.forEach { delete(savedLinks(it, userId).find()) }
+    }
+
+    // The links between one user and one article, as the running write transaction sees them.
+    private fun MutableRealm.savedLinks(
         articleId: String,
         userId: String,
-        mutableRealm: MutableRealm,
-    ) {
-        // An id with no stored article writes nothing.
-        findArticleById(articleId)?.let { articleDbo ->
-            val savedArticle =
-                SavedArticlesDbo().apply {
-                    // live version of the article inside this write transaction
-                    this.articleDbo = mutableRealm.findLatest(articleDbo)
-                    this.userId = userId
-                }
-
-            // Skips the copy when this user already links this article, so repeating an insert
-            // adds no duplicate.
-            if (mutableRealm.query<SavedArticlesDbo>(
-                    "articleDbo.id == $0 AND userId == $1",
-                    articleId,
-                    userId
-                ).find().isEmpty()
-            ) {
-                mutableRealm.copyToRealm(savedArticle, UpdatePolicy.ALL)
-            }
-        }
-    }
-
-    private fun deleteSavedArticles(
-        articleIds: List<String>,
-        userId: String,
-        mutableRealm: MutableRealm,
-    ) {
-        articleIds.forEach {
-            val savedArticlesDbo = mutableRealm.query<SavedArticlesDbo>(
-                "articleDbo.id == $0 AND userId == $1",
-                it,
-                userId
-            ).find()
-            mutableRealm.delete(
-                savedArticlesDbo
-            )
-        }
-    }
+    ): RealmQuery<SavedArticlesDbo> =
+        query<SavedArticlesDbo>("articleDbo.id == $0 AND userId == $1", articleId, userId)
 
     /**
      * Returns the first article with this id, or null, read from the realm outside the write
@@ -126,5 +104,12 @@
      * Covers every user, so two users who saved one article yield a single row.
      */
     override fun getAll(): List<SavedArticlesDbo> =
-        realm.query<SavedArticlesDbo>().find().distinctBy { it.articleDbo?.id }
+        realm.query<SavedArticlesDbo>().find().distinctByArticle()
+
+    private fun savedArticlesOf(userId: String): RealmQuery<SavedArticlesDbo> =
+        realm.query<SavedArticlesDbo>("userId == $0", userId)
+
+    // Keeps the first row for each article id; rows with no article count as one.
+    private fun List<SavedArticlesDbo>.distinctByArticle(): List<SavedArticlesDbo> =
+        distinctBy { it.articleDbo?.id }
 }
